Callers cannot choose how large a preview or a resolved thumbnail should be. Previews always come out at 1080 by 1080, and the remote link for a resolved thumbnail always takes the recipe size or the album-art size from settings. A small tile therefore gets an oversized image, and a large view gets an undersized one.

Let callers ask for their own width and height in both cases, album art included. If either side is not positive, the present sizes should apply. Existing calls must keep their results, and a locally cached file is still returned as it is.

The preview link is built from an ImageLinkItem with 1080 written in for both sides, and the comment above it admits that the size is fixed whatever the caller wants. The method takes only previewId, so no argument can influence the result. A screen that draws a small strip of previews has to take the same link as one that fills the display.

The resolved thumbnail has the same gap in a less obvious form. The item is created with getRecipeWidth() and getRecipeHeight() from settings. When requestAlbumArt is true, the link is then requested at getAlbumArtIconSize() on both sides. The boolean picks between two configured sizes, and nothing lets a caller give a third. The need is real in the program: FujiServiceHandler already passes its own recipeWidth and recipeHeight to getThumbnailUrl, yet it can hand only a checksum, a token and a flag to resolveThumbnailUrl. Its plain link and its resolved link can therefore differ in size for the same image.

I want to add a width and height to both operations as overloads with the same names. Changing the existing signatures would break ThumbnailUrlProvider and FujiServiceHandler, which both use the short forms. Changing the values in settings is no better, because that would move the size for everyone when only one caller wants something different. The short forms stay and delegate to the longer ones, so each operation has a single body.

The delicate part is keeping the defaults exact. The short resolveThumbnailUrl cannot simply look up a size and pass it on, because the present code uses two: the item carries the recipe size, and the album-art branch overrides it when asking for the link. Collapsing these into one pair up front would build the album-art item with a different size from today. That is probably harmless, but it depends on how ImageLinkItem treats its own dimensions, and I would rather not rest on that. So the short form passes an unspecified size of zero, and each place that reads a setting now keeps reading the same setting when no size was asked for.

That makes zero meaningful, so I need a rule for odd input. I treat a size as requested only when width and height are both greater than zero. Otherwise both sides fall back together. Falling back one side at a time would turn a request for 640 by 0 into 640 by the recipe height, a shape that neither the caller nor settings chose. The preview follows the same rule, with 1080 moved into a named constant as its fallback. That way the two operations do not disagree about what a zero means.

For previews, getPreviewUrl("p1") builds an item of 1080 by 1080 today and still does afterwards, since the short form passes the constant for both sides. With the new arguments, "p1" at 480 and 270 builds an item of 480 by 270. The same id at 480 and 0 goes back to 1080 by 1080. Under the present lines neither of the last two calls can be expressed at all.

For resolved thumbnails, suppose settings hold a recipe size of 300 by 200 and an album-art size of 150, and no local file is found. Today a plain request builds its item at 300 by 200, and an album-art request asks for a link at 150 by 150. Both stay that way through the short form. With 640 and 360 given, the plain request builds its item at 640 by 360, and the album-art request asks for 640 by 360. The ignore-pivot parameter is still added in the second case, because requestAlbumArt continues to say what kind of link is wanted even when it no longer decides the size.

A requested size can only shape the remote link. When the lookup yields a local path, that path is returned as it stands, and the file behind it has whatever dimensions it was cached with. I do not want to skip the cache because a size was given: that would trade a ready file for a remote link and surprise callers who only meant to state a preference. Under scoped storage the lookup is skipped and a remote link is always built, so there the size always takes effect, provided the image prefix is not null. The comment on the new overload has to say this plainly, or someone will expect a cached file to be resized.

Several comments stop being accurate and need to move with the code. The preview comment can no longer call the size fixed. The note on the item should say that the caller's size comes first and the recipe size second, and the album-art note should limit the square to requests without a size. The description at the top should also say which sizes apply when none is given, and that a local file is unaffected.

Tests should pin the defaults first: the short preview at 1080 on each side, the short resolve at the recipe size, and its album-art form at the icon size. Next come explicit sizes for all three, using unequal sides so that a swapped width and height would show. After that I would check that a zero or negative value on either side gives the full default pair. A last case should have the local source return a path and confirm that it comes back unchanged even when a size is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs for thumbnails and previews, preferring a local file path over a remote link.
  * Every link comes from an ImageLinkItem that wraps the shared LinkBuilder. The caller supplies
- * the id and optionally a size, and settings supply the default recipe size and the album-art
- * size. resolveThumbnailUrl asks the LocalThumbnailSource for a cached path first. It falls back
+ * the id and optionally a size. Without a size, previews use a fixed square, and resolved
+ * thumbnails use the recipe size or the album-art size from settings. A size shapes remote links
+ * only, never a local file.
+ * resolveThumbnailUrl asks the LocalThumbnailSource for a cached path first. It falls back
  * to a remote link carrying an AuthSession token only when that path is empty or the lookup is
  * skipped.
  */
@@ -21,6 +23,11 @@
 import app.media.query.MediaStoreHelper;
 
 public final class ThumbnailLinkProvider {
+    /** Side of the square preview used when the caller gives no size. */
+    private static final int DEFAULT_PREVIEW_SIZE = 1080;
+    /** Stands for a width or height that the caller leaves to settings. */
+    private static final int UNSPECIFIED_SIZE = 0;
+
     private final ApiConfigManager settings;
     private final LocalThumbnailSource tokenProvider;
     private final AuthSession tokenSource;
@@ -34,10 +41,22 @@
     }
 
     /**
-     * The size is fixed at 1080 by 1080, whatever the caller wants.
+     * The size is 1080 by 1080. The overload with a width and height serves any other size.
      */
     public final String getPreviewUrl(String previewId) {
-        ImageLinkItem item = new ImageLinkItem(previewId, 1080, 1080, linkBuilder);
+        return getPreviewUrl(previewId, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Builds the preview link at the caller's size. Unless both sides are positive, the preview
+     * falls back to 1080 by 1080.
+     */
+    public final String getPreviewUrl(String previewId, int width, int height) {
+        boolean sizeRequested = width > 0 && height > 0;
+        ImageLinkItem item = new ImageLinkItem(previewId,
+                sizeRequested ? width : DEFAULT_PREVIEW_SIZE,
+                sizeRequested ? height : DEFAULT_PREVIEW_SIZE,
+                linkBuilder);
         return item.getPreviewLink();
     }
 
@@ -52,12 +71,26 @@
      * a remote link with token and ignore-pivot parameters, sized albumArtIconSize on both sides.
      */
     public final String resolveThumbnailUrl(String path, String thumbnailId, boolean requestAlbumArt) {
+        return resolveThumbnailUrl(path, thumbnailId, requestAlbumArt, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Resolves like the overload without a size, but builds a remote link at the caller's width and
+     * height, for album art too. Unless both sides are positive, the sizes from settings apply.
+     * A local path is returned as it is, so the file behind it may have other dimensions.
+     */
+    public final String resolveThumbnailUrl(String path, String thumbnailId, boolean requestAlbumArt, int width, int height) {
         String resultUrl = null;
         if (path != null) {
             String typePrefix = ThumbnailCacheManagerImpl.ValueLoadRequest.buildIndexPrefix(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE);
+            boolean sizeRequested = width > 0 && height > 0;
             // The item is built before the local lookup so the remote branch can add parameters to
-            // it. Its default size is the recipe width and height from settings.
-            LinkItem item = new ImageLinkItem(thumbnailId, this.settings.getRecipeWidth(), this.settings.getRecipeHeight(), this.linkBuilder);
+            // it. Its size is the caller's if one was requested, and otherwise the recipe width and
+            // height from settings.
+            LinkItem item = new ImageLinkItem(thumbnailId,
+                    sizeRequested ? width : this.settings.getRecipeWidth(),
+                    sizeRequested ? height : this.settings.getRecipeHeight(),
+                    this.linkBuilder);
             if (typePrefix != null) {
                 // Under scoped storage the lookup is skipped and resultUrl stays null.
                 // TextUtils.isEmpty(null) is true, so a remote link is always built in that case.
@@ -69,10 +102,12 @@
                 if (TextUtils.isEmpty(resultUrl)) {
                     QueryParameters.addAccessToken(item.getParameters(), this.tokenSource.getShortLivedToken());
                     if (requestAlbumArt) {
-                        // Album-art requests replace the recipe size with a square of
-                        // getAlbumArtIconSize() on each side.
+                        // Album-art requests without a caller's size replace the recipe size with a
+                        // square of getAlbumArtIconSize() on each side.
                         QueryParameters.addIgnorePivot(item.getParameters(), Boolean.TRUE);
-                        resultUrl = item.getThumbnailLink(this.settings.getAlbumArtIconSize(), this.settings.getAlbumArtIconSize());
+                        resultUrl = item.getThumbnailLink(
+                                sizeRequested ? width : this.settings.getAlbumArtIconSize(),
+                                sizeRequested ? height : this.settings.getAlbumArtIconSize());
                     } else {
                         resultUrl = item.getThumbnailLink();
                     }
